The rename panel builds its two buttons separately, repeating the same row position, the same 40x20 size and the same "go back to the parent screen" call in each. Moving or resizing the button row, or changing how the panel returns to its parent, means touching both in step. The buttons should be declared once, with identical placement and behaviour.

Right now `init` adds the confirm and cancel buttons through two full `Button.builder` chains. Each one repeats `.pos(panelX + …, panelY + 45)` and `.size(40, 20)`, and each lambda ends with `Minecraft.getInstance().setScreen(parent)`. The buttons differ in only three things: the label, the horizontal offset (50 versus 110), and whether `onConfirm` runs first. Everything else is copied. That is easy to get out of sync. If someone nudges the row down to `panelY + 50` for a taller texture, or widens the buttons, they have to remember to change both chains.

I will pull the shared parts into two small private helpers at the bottom of the class. `addPanelButton(label, offsetX, action)` adds a button on the panel's button row at `panelX + offsetX`, `panelY + 45`, sized 40x20, and runs the given `Runnable` when pressed. `returnToParent()` wraps the `setScreen(parent)` call. The confirm button then passes a lambda that calls `onConfirm` with the trimmed text and then `returnToParent()`. The cancel button passes `this::returnToParent` directly. I keep the row offset and size as plain literals inside the helper, matching how the rest of the file writes its offsets inline. Adding named constants would spread the change further than the duplication warrants.

I considered overriding `onClose` and having both buttons call it. That would also change what the Escape key does, and this is meant to be a pure restructuring, so I leave key handling alone. The helper takes the label as a `String` rather than a `Component`, because both call sites build a literal anyway and `Component.literal` moves into the helper.

The order of operations has to stay exactly as it is. The callback must still run before the screen switch, and it must still receive `input.getValue().trim()`, so input of only spaces still arrives as an empty string. I keep the existing comment on that next to the confirm lambda, because it remains true. The buttons are still added after the edit box and in the same order, confirm then cancel. That means tab order and widget draw order do not change. The helper reads `panelX` and `panelY`, which are assigned at the top of `init` before either call, so positions are computed from the current screen size just as before. A test, or a quick check in game, should confirm that both buttons sit where they did and that only confirm invokes the callback.

For a concrete check, take a 427-wide screen. `panelX` is (427 − 200) / 2 = 113. Today confirm sits at x = 163 and cancel at x = 223, both at y = `panelY + 45`, and both are 40x20. Through the helper, the offsets 50 and 110 give the same 163 and 223, with the same y and size. Pressing confirm with "  Foo  " in the box still passes "Foo" to the callback and then returns to `parent`. Pressing cancel still returns without calling it.

@@ -56,16 +56,14 @@
         // Focus goes to the edit box so the player can type without clicking it first.
         setInitialFocus(input);
 
-        addRenderableWidget(Button.builder(Component.literal("\u786e\u5b9a"), b -> {
+        addPanelButton("\u786e\u5b9a", 50, () -> {
             // The callback runs before the screen switch and gets trimmed text, so input of only
             // spaces arrives as an empty string.
             onConfirm.accept(input.getValue().trim());
-            Minecraft.getInstance().setScreen(parent);
-        }).pos(panelX + 50, panelY + 45).size(40, 20).build());
+            returnToParent();
+        });
 
-        addRenderableWidget(Button.builder(Component.literal("\u53d6\u6d88"), b -> {
-            Minecraft.getInstance().setScreen(parent);
-        }).pos(panelX + 110, panelY + 45).size(40, 20).build());
+        addPanelButton("\u53d6\u6d88", 110, this::returnToParent);
     }
 
     @Override
@@ -87,4 +85,16 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Adds a 40x20 button on the panel's button row, offsetX to the right of panelX.
+     */
+    private void addPanelButton(String label, int offsetX, Runnable action) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
+                .pos(panelX + offsetX, panelY + 45).size(40, 20).build());
+    }
+
+    private void returnToParent() {
+        Minecraft.getInstance().setScreen(parent);
+    }
 }
